The rare heal in this tick procedure does not cope well when something goes wrong. When the mob is already at full health, the extra point does not stick, yet the particle and sound still play as if it had been healed. The heal sound is also fetched from the registry by name and passed on without a check, so a missing sound would probably break the whole tick instead of just going quiet. The heal effects should only appear when health really goes up. A missing sound should be reported clearly once and then skipped.

Players are skipped. For any other entity, the procedure first draws the ambient particles. Then it runs the heal branch: if m_21223_ is above 2 and not above m_21233_, and a draw from 1 to 140 equals 55, it calls m_21153_ with the current value plus one. After that it always spawns an f_123809_ particle and plays the "particle.soul_escape" sound. The sound is fetched twice from ForgeRegistries.SOUND_EVENTS by a parsed ResourceLocation and handed straight to m_5594_ or m_7785_.

I see two weaknesses. The condition uses <=, so an entity sitting exactly at m_21233_ qualifies. Writing that value plus one most likely gets clamped back, so nothing is gained, but the particle and sound still fire. The effects claim a heal that did not happen. The comment "Adds exactly one to the current m_21223_ value" is also not true in that case. Second, a Forge registry lookup for an unknown name probably returns null. That null would go into the level's sound call and likely throw during the effect tick of every affected mob, with no hint about which sound was missing.

For the heal, I compare the value read before m_21153_ with the value read after. If it did not rise, the method returns before any particle or sound. I prefer this to tightening <= into <. The comparison also covers any other reason the write might not take, and it keeps the qualifying condition exactly as it is today. The branch is the last thing in the method, so an early return skips nothing else.

While I'm in that condition, I bind the LivingEntity once with a pattern variable. This replaces the repeated ternaries that fall back to -1. Non-living entities still fail the first test, as they did when they read -1.

For the sound, I keep the ResourceLocation in one static field, fetch the SoundEvent once per heal, and check it for null. Throwing would stop the tick for every mob carrying the effect, and this procedure runs from CoolMobEffect on each living entity. So on a miss I log one warning through the game's own slf4j logger from LogUtils, naming the sound and the entity, and then skip the sound. A static flag limits the warning to a single report. At a 1-in-140 chance per call across many mobs, a warning every time would flood the log. The particle still spawns before the check, so a missing sound only removes the audio. Both playback paths then use the checked value instead of repeating the registry call. This needs imports for LogUtils, Logger and SoundEvent, plus the three static fields.

Two examples. An entity at 10 of 20 with a draw of 55: today it goes to 11 and shows the particle and sound. With the new lines it also goes to 11, passes the rise check, and shows the same particle and sound. An entity at 20 of 20 with a draw of 55: today m_21153_ is asked for 21, the value probably stays 20, and the particle and sound play anyway. With the new lines the value still reads 20 after the write, so nothing is shown. An entity at 2 or below, or a non-living entity, never enters the branch under either version.

Tests should cover these cases. A mob at full health that wins the draw gets no heal particle or sound. A mob below full health gains exactly one point. With the sound unregistered, one warning is logged across repeated heals and nothing throws. When the sound exists, the volume 0.5f, the pitch 0.8f and the HOSTILE source stay as before.

@@ -4,10 +4,12 @@
  */
 package net.mcreator.variantingmobs.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -17,8 +19,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class TickfopartsProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation HEAL_SOUND = ResourceLocation.parse("particle.soul_escape");
+	private static boolean missingSoundReported = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,23 +47,34 @@
 				// accessor, so no ServerLevel is needed.
 				world.m_7106_(ParticleTypes.f_123745_, x, y, z, 0, 0.1, 0);
 			}
-			// Requires the m_21223_ value to be above 2 and not above m_21233_, and a draw between
-			// 1 and 140 to equal 55. A non-living entity reads -1 and fails the first test.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 2
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
-							&& Mth.m_216271_(RandomSource.m_216327_(), 1, 140) == 55)) {
-				// Adds exactly one to the current m_21223_ value.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
+			// Requires a living entity whose m_21223_ value is above 2 and not above m_21233_, and
+			// a draw between 1 and 140 to equal 55. Non-living entities never qualify.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() > 2 && _livEnt.m_21223_() <= _livEnt.m_21233_()
+					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 140) == 55) {
+				// Asks for one more m_21223_ point. If the value does not actually rise (for
+				// example when it is already at m_21233_), no particle or sound is produced.
+				float _before = _livEnt.m_21223_();
+				_livEnt.m_21153_(_before + 1);
+				if (_livEnt.m_21223_() <= _before)
+					return;
 				world.m_7106_(ParticleTypes.f_123809_, x, y, z, 0, 0.2, 0);
+				// A sound that is not registered is reported once and then skipped, so the
+				// particle still appears without it.
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(HEAL_SOUND);
+				if (_sound == null) {
+					if (!missingSoundReported) {
+						missingSoundReported = true;
+						LOGGER.warn("Sound event {} is not registered; skipping the heal sound for {}", HEAL_SOUND, entity);
+					}
+					return;
+				}
 				// When m_5776_ is false, the sound is broadcast at the block position; otherwise
 				// it is played locally at the exact coordinates.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("particle.soul_escape")), SoundSource.HOSTILE, 0.5f,
-								0.8f);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.HOSTILE, 0.5f, 0.8f);
 					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("particle.soul_escape")), SoundSource.HOSTILE, 0.5f, 0.8f, false);
+						_level.m_7785_(x, y, z, _sound, SoundSource.HOSTILE, 0.5f, 0.8f, false);
 				}
 			}
 		}
